The music list saves every Song event as JSON in shared preferences, but nothing ever reads it back. After the app restarts, the current song stays empty until playback sends a new event, so the "last played" information the fragment has been saving is lost. When the fragment is created and no song is current yet, the saved song should be restored. If the saved text is missing or can no longer be parsed, the app should start as it does today, and a broken entry should not keep failing on every launch.

Today `onEventUpdateDetail` does three things. It sets `AllVideosActivity.latestMusicInfo` to the incoming event, turns the event into JSON with Gson, and writes it with `putString("MySong", s)` followed by `commit()`. `onCreate` opens the same "MySong" preferences file and creates an editor, and that is all it does with it. So the preference is write-only. On a cold start `latestMusicInfo` stays null until the service or player posts the next `Song`, even though the last one is on disk. The missing piece is a read at creation time.

`onCreate` is the natural place for that read. `prefs` is already set up there, and the fragment has just registered on the EventBus. Restoring before any view exists also means `adapter` is still null, so nothing needs refreshing at that point. When the adapter is built later, it will probably pick up the restored value the same way it picks up a live one.

I only restore when `AllVideosActivity.latestMusicInfo` is null. The field is static, so a fragment recreated while the app is still running would otherwise overwrite a fresher in-memory song with the copy on disk. The disk copy can be older only in theory, because every event is committed, but the null check keeps the rule simple: the saved song is a fallback and never competes with a live one.

Parsing goes into a small private helper, `readSavedSong`, rather than inline in `onCreate`. It has three outcomes: nothing saved, a valid song, or unreadable text. Keeping those out of the lifecycle method keeps `onCreate` short. The helper uses `new Gson().fromJson(s, Song.class)`, the mirror of the `toJson` already used. It returns null for a missing or empty string, and also when Gson itself yields null, as it does for the literal text "null". Malformed text throws `JsonSyntaxException`, which I catch. I print the stack trace, as the file already does in `onEventClick`, then remove the key and commit so the same bad entry is not parsed and logged on every launch. That needs one new import from Gson, which the file already depends on.

Two strings are called "MySong": the preferences file name and the key inside it. I introduce a constant for the key only and use it in both the read and the write, so they cannot drift apart. Its value stays exactly "MySong", so data written by existing installs is read back unchanged. The file name literal in `getSharedPreferences` stays as it is, because it names a different thing. The class comment says the fragment saves each Song event. I extend it to say the saved song is read back on creation when none is current, so the comment matches the behaviour.

Here are two examples. Suppose the last session saved a song's JSON under "MySong", and the app is killed and reopened. Today `latestMusicInfo` is null after `onCreate` and stays null until the next event. With the change it holds a `Song` equal in its fields to the one saved. Now suppose the stored value is the truncated text "{". Today that is harmless only because it is never read. With the change, `fromJson` throws, the helper logs it, removes the key, and returns null. `latestMusicInfo` stays null, exactly as before, and the next launch finds no key at all.

Callers are unaffected. `MainActivity` and the tests read `items`, `songs`, `adapter` and `recyclerView`, and none of those are touched. The new constant is an addition, and `onEventUpdateDetail` writes the same key with the same JSON as before, then notifies the adapter as before.

A test should pin three cases. First, a song posted through the EventBus, followed by a fresh fragment whose `onCreate` runs while the static field is null, should leave `latestMusicInfo` set to a song with the same fields. Second, when the static field is already non-null, creating the fragment must not replace it. Third, a garbage string under the key must leave the field null and remove the key from the preferences.

@@ -3,7 +3,8 @@
  * thread with SongLoader, which hands the result to ListUpdater on the main thread. It shares its
  * fields with those helpers and with the click and ad listeners, which read and change them
  * directly. While it exists it is registered on the default EventBus, stopping the music service
- * on a close-notification event and saving each Song event as JSON in shared preferences.
+ * on a close-notification event and saving each Song event as JSON in shared preferences. When
+ * the fragment is created and no song is current yet, the saved song is read back from there.
  */
 package app.musicfolder;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.media.StringPair;
 import app.media.list.SongListAdapter;
 import songs.Song;
@@ -59,6 +61,10 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Key, inside the "MySong" preferences file, under which the last Song event is kept as JSON.
+     */
+    public static final String LAST_SONG_KEY = "MySong";
 
     /**
      * Time of the last accepted tap on the elapsed-realtime clock, used by ItemClickHandler to
@@ -82,6 +88,13 @@
         activity = (AllVideosActivity) getActivity();
         prefs = activity.getSharedPreferences("MySong", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Bring back the song saved by onEventUpdateDetail in an earlier session, but never
+        // replace one that is already current in memory.
+        if (AllVideosActivity.latestMusicInfo == null) {
+            Song saved = readSavedSong();
+            if (saved != null)
+                AllVideosActivity.latestMusicInfo = saved;
+        }
 
     }
 
@@ -121,10 +134,28 @@
         AllVideosActivity.latestMusicInfo = event;
         prefsEditor = prefs.edit();
         String s = new Gson().toJson(event);
-        prefsEditor.putString("MySong", s);
+        prefsEditor.putString(LAST_SONG_KEY, s);
         prefsEditor.commit();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the song last saved under LAST_SONG_KEY. Returns null when nothing is saved or the
+     * saved text no longer parses; a broken entry is dropped so it is not read again.
+     */
+    private Song readSavedSong() {
+        String s = prefs.getString(LAST_SONG_KEY, null);
+        if (s == null || s.isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(s, Song.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            prefsEditor.remove(LAST_SONG_KEY);
+            prefsEditor.commit();
+            return null;
+        }
     }
 
     @Override
